With two supported readers plugged in and both allowed by the user, only the one granted last is followed. Unplugging it closes the identity source and leaves the other reader idle, although it is still attached and permitted. Unplugging the earlier reader, or one whose permission question is still open, is not noticed at all, so its name stays marked as handled. We want the library to carry on with the most recently granted reader that is still attached, to forget any reader once it is unplugged, and to keep single-reader behaviour as it is.

The receiver keeps a single string, `_usbReaderDeviceName`, for the device whose permission was granted last. The permission branch overwrites it on each grant, and the detach branch compares the detached device's name against it. Everything the receiver knows about readers in use therefore fits into one slot, and a second grant silently pushes the first one out.

Take two readers named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, granted in that order. Under the present lines the field ends up holding the 003 name. When 003 is unplugged, the comparison matches, the name leaves `_devicesFound`, the field becomes null and a `DeviceTask` started with `false` closes the source. Nothing then turns to 002, even though it is plugged in and the user has already said yes to it.

The opposite order is no better. If 002 is unplugged while 003 is in use, the comparison fails and the whole block is skipped. Leaving the open source alone is right, but 002 also stays in `_devicesFound`. That set exists so that each reader is asked about only once, and the comment beside it says a name is removed so that a later attach can ask again. Here it is never removed, so a device that comes back under the same name is treated as already dealt with.

The same leftover appears when a reader is pulled out before the user answers. The field is null or names another device, so the detach is ignored. If the answer is then a grant, the present code starts an opening task for hardware that is gone, and it also makes that dead name the tracked one, so a later detach of the reader really in use goes unnoticed.

All of this comes from remembering one name where several devices can be in play. I replace the field with `_grantedDevices`, a list of granted, still attached devices in the order they were granted, whose last element is the reader in use. That keeps today's rule that the latest grant wins, and it gives an obvious successor when the last element disappears. It holds `UsbDevice` objects and not just names, because opening a successor needs the device itself.

I considered keeping `_usbReaderDeviceName` and adding a separate collection of waiting devices. That means two pieces of state that must agree after every grant and detach, and the position in one list already says the same thing. Another option is to rescan the bus after a detach, but that would go through the permission request again for a device whose grant we already have. Remembering the grants is simpler and leaves the user alone.

With the list, the first example changes as follows. After both grants it holds 002 and then 003. Detaching 003 takes that name out of `_devicesFound` and out of the list, `forgetGrantedDevice` returns true because 003 was last, and the list still contains 002. One task is started with `false`, the 002 device and the shared `Reader`, so the source is closed and 002 is registered straight after. If 002 is the one that goes first, the method returns false, no task starts, 003 keeps working, and the name 002 is free again.

With a single reader the outcome is what it is now. A grant starts a task with `true`, the device and the reader. The detach empties the list and starts a task with `false` alone, which only closes. A detach of an unrelated device removes a name that neither the set nor the list contains, which does nothing. The constructor and `stop()`, which the library's private class calls, keep their signatures, so that class needs no change.

Closing and opening the successor have to happen in that order, so I put them in one `DeviceTask` and not in two. Two tasks on `THREAD_POOL_EXECUTOR` could overlap, and the close might then hit the source that had just been registered. For the closing form, the device and reader become optional extra parameters. If the close throws, the task logs that and still goes on to the successor: the old hardware has just been unplugged, so a failing close is quite likely and is no reason to leave a good reader unused.

Order between tasks matters as well. Unplugging a hub that carries both readers delivers two detaches in quick succession. If 003 is reported first, the first task closes and tries to open 002, and the second one closes. On the parallel pool the second could finish before the first reaches its open, and 002 might then stay registered after it has gone. Running the tasks one at a time in the order they were started makes the close for 002 come last.

`AsyncTask.SERIAL_EXECUTOR` would give that order, but it is shared by the whole process, so our tasks would queue behind whatever the host app runs there. Depending on how the registration code does its own background work, which still has to be checked, it could even end up waiting on itself. I prefer a private `ThreadPoolExecutor` with one thread and an unbounded queue. With the core thread allowed to time out after ten idle seconds, it needs no shutdown and never refuses a task.

For the late answer, the permission branch now checks whether a granted device is still in `_devicesFound`. Since every detach removes the name, a grant for an absent name means the reader left while the question was open, so it is logged and nothing is opened. A refusal still goes to its existing branch, with the same warning and the same removal. Should the same device be granted twice, the old entry is dropped before the new one is appended, so the list never holds duplicates, and the device is opened again just as it is today.

The list needs no lock of its own. It is touched only from `onReceive`, which Android delivers on the main thread for a receiver registered without a handler, and the tasks receive the chosen device as a parameter and never read the list. `_devicesFound` stays synchronized because the scan thread uses it too. One thing I leave alone is what happens on the second grant itself: the new reader is registered without an explicit close of the first, as now, and the registration probably replaces the earlier source.

A test should feed the receiver broadcasts and watch the calls on the library object. Granting 002 and 003 and detaching 003 should give one close followed by a registration for 002. Detaching 002 first should give no close, and a new attach under that name should lead to a new permission request. Detaching both, 003 first, should end with a close. A grant that arrives after its device was detached should register nothing, and a close that throws should still be followed by the successor's registration.

@@ -4,7 +4,8 @@
  * attach broadcasts, and a one-time background scan of devices that were already plugged in. Both
  * paths share one synchronized set of device names, so each reader gets only one permission
  * request. A granted permission starts a background task that wraps the device and registers it.
- * Detaching that same device closes the source on another background task.
+ * Detaching the reader in use closes the source on another background task, which then switches to
+ * the most recently granted reader that is still attached, if there is one.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -22,7 +23,12 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ACR38Monitor {
     /**
@@ -51,7 +57,7 @@
         Reader acsReader = new Reader(_usbManager);
         // Holds names of devices that have a pending or granted permission request. It is
         // synchronized because the scan thread and the receiver both use it. A name is removed on
-        // refusal or on detach of the granted device, so a later attach can ask again.
+        // refusal or on detach of the device, so a later attach can ask again.
         Set<String> devicesFound = Collections.synchronizedSet(new HashSet<String>());
 
         // register the broadcast receiver to be informed about the attaching
@@ -89,16 +95,41 @@
 
     private class ACR38BroadcastReceiver extends BroadcastReceiver {
         /**
-         * Name of the device whose permission was last granted. Only a detach of this device
-         * closes the source. If two readers are granted, only the later one is tracked.
-         */
-        private String _usbReaderDeviceName;
+         * Devices that were granted and are still attached, oldest grant first. The last one is
+         * the reader in use; the others can take over when it is detached. Only used by onReceive.
+         */
+        private final LinkedList<UsbDevice> _grantedDevices = new LinkedList<UsbDevice>();
+        /**
+         * Runs the device tasks one at a time, in the order they were started, so that a close
+         * can't overtake an earlier open.
+         */
+        private final ThreadPoolExecutor _deviceTaskExecutor;
         private Set<String> _devicesFound;
         private Reader _receiversAcsReader;
 
         ACR38BroadcastReceiver(Reader acsReader, Set<String> devicesFound) {
             _devicesFound = devicesFound;
             _receiversAcsReader = acsReader;
+            _deviceTaskExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Let the idle thread end, so the executor never needs to be shut down
+            _deviceTaskExecutor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Drops the named device from the granted ones. Returns true if it was the reader in use.
+         */
+        private boolean forgetGrantedDevice(String deviceName) {
+            boolean inUse = !_grantedDevices.isEmpty()
+                    && _grantedDevices.getLast().getDeviceName().equals(deviceName);
+
+            Iterator<UsbDevice> iterator = _grantedDevices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDeviceName().equals(deviceName)) {
+                    iterator.remove();
+                }
+            }
+
+            return inUse;
         }
 
         @Override
@@ -113,15 +144,21 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     String deviceName = device.getDeviceName();
 
-                    // The task parameters (true, device, reader) must match the order and casts in
-                    // doInBackground.
-                    if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        // Get the USB device name
-                        _usbReaderDeviceName = deviceName;
-                        MyIDSecurityLibraryPrivate.log(Log.INFO, "Permission to use USB reader " + _usbReaderDeviceName + " granted");
-
-                        // Create a new reader-implementation that uses this now accessible device
-                        new DeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true, device, _receiversAcsReader);
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+
+                    if(granted && !_devicesFound.contains(deviceName)) {
+                        // The device was detached while the user was still being asked
+                        MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Ignoring permission for detached device " + deviceName);
+
+                    } else if(granted) {
+                        // The latest granted device becomes the reader in use
+                        forgetGrantedDevice(deviceName);
+                        _grantedDevices.addLast(device);
+                        MyIDSecurityLibraryPrivate.log(Log.INFO, "Permission to use USB reader " + deviceName + " granted");
+
+                        // Create a new reader-implementation that uses this now accessible device.
+                        // The task parameters must match the order and casts in doInBackground.
+                        new DeviceTask().executeOnExecutor(_deviceTaskExecutor, true, device, _receiversAcsReader);
 
                     } else {
                         MyIDSecurityLibraryPrivate.log(Log.WARN, "Permission to use USB reader " + deviceName + " refused");
@@ -148,15 +185,23 @@
                 MyIDSecurityLibraryPrivate.log(Log.DEBUG, "Device has been detached");
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
-                // Detaches of any other device, or of a reader that was never granted, are
-                // ignored.
-                if ((_usbReaderDeviceName != null) && (_usbReaderDeviceName.equals(device.getDeviceName()))) {
-                    // The name is removed before the field is cleared, so re-attaching the reader
-                    // is treated as a new device and asks for permission again.
-                    _devicesFound.remove(_usbReaderDeviceName);
-                    _usbReaderDeviceName = null;
-                    // Do the close on a background thread
-                    new DeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+                String deviceName = device.getDeviceName();
+
+                // The name is removed whether or not permission was granted, so re-attaching the
+                // reader is treated as a new device and asks for permission again.
+                _devicesFound.remove(deviceName);
+
+                // Only a detach of the reader in use affects the identity source. The work is done
+                // on a background thread.
+                if (forgetGrantedDevice(deviceName)) {
+                    if (_grantedDevices.isEmpty()) {
+                        new DeviceTask().executeOnExecutor(_deviceTaskExecutor, false);
+                    } else {
+                        // Close and reopen in a single task, so the two steps stay in order
+                        UsbDevice nextDevice = _grantedDevices.getLast();
+                        MyIDSecurityLibraryPrivate.log(Log.INFO, "Switching to USB reader " + nextDevice.getDeviceName());
+                        new DeviceTask().executeOnExecutor(_deviceTaskExecutor, false, nextDevice, _receiversAcsReader);
+                    }
                 }
             }
         }
@@ -166,9 +211,19 @@
     private class DeviceTask extends AsyncTask<Object, Void, Exception> {
 
         /**
+         * Wraps the reader for the given device and registers it as the current identity source.
+         */
+        private void openIdentitySource(UsbDevice device, Reader acsReader) throws Exception {
+            ACR38USBReader acs38USBReader = new ACR38USBReader(_context, acsReader, device.getDeviceName());
+            _myIDSecurityLibraryPrivate.registerACR38IdentitySource(acs38USBReader, device);
+        }
+
+        /**
          * params[0] is the opening flag. When it is true, params[1] is the UsbDevice and params[2]
-         * the Reader; closing needs no further parameters. Any exception, including a cast failure
-         * from mismatched parameters, is caught, logged and returned. A null device returns a
+         * the Reader. When it is false, the source is closed; params[1] and params[2] are then
+         * optional and name the device to switch to, which is opened even if the close fails. Any
+         * exception, including a cast failure from mismatched parameters, is caught and logged,
+         * and the last one is returned. A null device with the opening flag set returns a
          * creation-failure exception without logging it.
          */
         @Override
@@ -183,13 +238,19 @@
                     if (device == null) {
                         exception = new USBReaderCreationFailureException();
                     } else {
-                        // Create the ACR38USBReader wrapper for the ACS reader and register it as the current
-                        // identity source
-                        ACR38USBReader acs38USBReader = new ACR38USBReader(_context, acsReader, device.getDeviceName());
-                        _myIDSecurityLibraryPrivate.registerACR38IdentitySource(acs38USBReader, device);
+                        openIdentitySource(device, acsReader);
                     }
                 } else {
-                    _myIDSecurityLibraryPrivate.closeACR38IdentitySource();
+                    try {
+                        _myIDSecurityLibraryPrivate.closeACR38IdentitySource();
+                    } catch (Exception e) {
+                        // The old reader is gone anyway, so still switch to the next one
+                        exception = e;
+                        MyIDSecurityLibraryPrivate.log(Log.ERROR, "DeviceTask: " + exception.toString());
+                    }
+                    if (params.length > 1) {
+                        openIdentitySource((UsbDevice)params[1], (Reader)params[2]);
+                    }
                 }
             } catch (Exception e) {
                 exception = e;
